The simple publish screen gets the user's last publish info and shows its welfare tags straight away. The work area in the same reply is never shown. A user can publish without seeing which address the job will carry, and opening the area picker from the area row starts it blank, although the city dialog's change button already opens it prefilled.

Show the last published address on the area row once the info arrives, and open the picker from that row on the same area. Publishing without touching the area must send what it sends today.

When the last publish info arrives, the success branch sets the welfare text on mWelfareTxt and calls assignaValueHandler, which builds mCompanyInfoVo. That object holds the city, district, business area and address, but nothing in the branch puts any of it on screen. The welfare half of the reply is visible to the user and the area half is not, even though both describe the job about to go out.

The area row has the matching gap. Its click handler passes areaVO as "vo" in whatever state it is in, and the field's comment says it stays null until the picker returns or the city dialog creates one. So on a first tap the picker receives null and has nothing to start from. The city dialog's positive button already does better: it creates a JobAreaVo if needed and fills seven fields from mCompanyInfoVo. The knowledge of how to prefill exists, but it is locked inside one anonymous listener.

I want one method that fills areaVO from the company info, used by both the dialog and the row. Copying the seven assignments into the click handler would work, but the two copies could then drift, and the picker would open differently depending on the route. With fillAreaFromCompanyInfo the dialog keeps its field mapping exactly and the row gets the same one. I leave the dialog's "fromtype" extra out of this, because it belongs to that route and the row does not send it.

I also considered filling areaVO as soon as the reply arrives. That would make the row handler need no change, but areaVO would then mean either a user's choice or a default from the start. Filling it when the picker is about to open keeps its life short and easy to follow. The row only fills it when it is null, so an area the user has already picked is passed back to the picker untouched instead of being replaced by the older one.

For the display I add showLastArea, called right after assignaValueHandler. It writes the address to mAreaTxt and makes jobAreaGroup visible. The visibility call is deliberate: the layout probably keeps the row hidden until the city dialog asks for a change, and text on a hidden row would help nobody. If the row is already visible, the call does nothing. The layout is worth a look to confirm which case applies.

Take a reply with city id 1 and address "学院路12号". Under the present lines mAreaTxt receives nothing from this branch, and a tap on the row sends a null "vo". Under the new lines the row reads "学院路12号", and the tap sends a JobAreaVo with cityId 1 and that address, along with the district and business area from mCompanyInfoVo. With city id 0 instead, showLastArea returns early and fillAreaFromCompanyInfo leaves areaVO null, so the picker is opened just as it is now. An area without a city is not a sensible starting point.

There are a few partial cases. A valid city with an empty address leaves the row's text and visibility alone, since there is no address to show, but a tap still hands over the city and district. The address inside the object can then be empty or null, which the dialog's own mapping can equally produce today; how the picker treats that still has to be checked. If areaChange is already set when the reply comes in, showLastArea does not overwrite the text, because by then the user's own choice matters more than the last one.

Opening the picker from the row must not count as an edit. Neither new method touches areaChange, so a user who taps the row and backs out has only a prefilled areaVO. The publish path probably copies areaVO into the company info only when areaChange is set, so the upload should still carry mCompanyInfoVo as the reply built it. On the dialog route, the comment there says areaChange is set before the picker returns, and I leave that order as it is: the fill simply happens in the same spot as before.

Two comments need to follow the behaviour. The one in onCreate says the reply handler relies on initView for mWelfareTxt, and now the same holds for mAreaTxt and jobAreaGroup. The one on areaVO has to say that the row fills it as well, and that null is still possible when there is no company info or no city. The two screens that start this activity do so with an ordinary Intent on the class, and nothing about that entry changes.

A test should feed a successful reply with a city and address, check the row's text and visibility, then tap the row and inspect the "vo" extra. It should repeat that with city id 0 and expect a null extra, and with an area already picked, expecting that area and not the last one. It should also publish after backing out of the picker and check that the company info handed to the upload is the one built from the reply. Finally it should pin the seven fields on the dialog route, because that code moves.

@@ -83,8 +83,9 @@
 	private String welfareid = "";
 	
 	/**
-	 * Stays null until the area picker returns or the city dialog's change button creates one; it
-	 * is passed to the picker as "vo" even when null.
+	 * Stays null until the area picker returns, or until the area row or the city dialog's change
+	 * button fills it from the company info. It is passed to the picker as "vo", and is still null
+	 * there when no company info with a city is known.
 	 */
 	private JobAreaVo areaVO;
 
@@ -120,8 +121,8 @@
 		// action_get_publish_info reaches onResponse.
 		setOnBusy(true);
 
-		// The reply handler writes into mWelfareTxt, which relies on initView having looked that
-		// view up.
+		// The reply handler writes into mWelfareTxt, mAreaTxt and jobAreaGroup, which relies on
+		// initView having looked those views up.
 		mSimplePublishProxy.getLastPublishInfo();
 
 		initView();
@@ -204,6 +205,11 @@
 
 		case R.id.job_ji_jian_publish_item_jobarea_group:
 
+			// An area picked earlier is kept; only a first visit starts from the last published
+			// one. areaChange is left alone, so leaving the picker without a result edits nothing.
+			if(areaVO == null){
+				fillAreaFromCompanyInfo();
+			}
 			Intent areaIntent = new Intent(this,JobAreaSelectorWithMapActivity.class);
 			areaIntent.putExtra("vo", areaVO);
 			this.startActivityForResult(areaIntent, RESULT_AREA);
@@ -326,6 +332,39 @@
 	}
 
 	/**
+	 * Shows the last published address on the area row. The row is left as it is when the reply
+	 * has no city or no address, or when the user has already changed the area.
+	 */
+	private void showLastArea() {
+		if(areaChange || mCompanyInfoVo.getCityid() <= 0
+				|| StringUtils.isNullOrEmpty(mCompanyInfoVo.getAddress())){
+			return;
+		}
+		mAreaTxt.setText(mCompanyInfoVo.getAddress());
+		jobAreaGroup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills areaVO from the company info so the area picker opens on that area. Without company
+	 * info, or without a city in it, areaVO is left untouched.
+	 */
+	private void fillAreaFromCompanyInfo() {
+		if(mCompanyInfoVo == null || mCompanyInfoVo.getCityid() <= 0){
+			return;
+		}
+		if(areaVO == null){
+			areaVO = new JobAreaVo();
+		}
+		areaVO.cityId = mCompanyInfoVo.getCityid();
+		areaVO.cityName = mCompanyInfoVo.getCityname();
+		areaVO.dispLocalId = mCompanyInfoVo.getPlocalid();
+		areaVO.dispLocalName = mCompanyInfoVo.getLocalname();
+		areaVO.address = mCompanyInfoVo.getAddress();
+		areaVO.bussId = mCompanyInfoVo.getSqid();
+		areaVO.bussName = mCompanyInfoVo.getSqname();
+	}
+
+	/**
 	 * Reads itemVO's description, which case 1 keeps current: 2000 characters pass, 2001 or an
 	 * empty text fail.
 	 */
@@ -363,6 +402,7 @@
 				itemVO.setWelfareid(welfareid);
 				mWelfareTxt.setText(welfarestring);
 				assignaValueHandler();
+				showLastArea();
 			}
 		}
 
@@ -637,19 +677,7 @@
 								"zp_quick_city_yes",
 								Integer.toString(User.getInstance()
 										.isVip()));
-						if(areaVO == null){
-							areaVO = new JobAreaVo();
-						}
-						
-						if(mCompanyInfoVo != null){
-							areaVO.cityId = mCompanyInfoVo.getCityid();
-							areaVO.cityName = mCompanyInfoVo.getCityname();
-							areaVO.dispLocalId = mCompanyInfoVo.getPlocalid();
-							areaVO.dispLocalName = mCompanyInfoVo.getLocalname();
-							areaVO.address = mCompanyInfoVo.getAddress();
-							areaVO.bussId = mCompanyInfoVo.getSqid();
-							areaVO.bussName = mCompanyInfoVo.getSqname();
-						}
+						fillAreaFromCompanyInfo();
 
 						// areaChange is set before the picker returns, so even if the picker is
 						// left without a result, the next publish validates and copies the seeded
